A ConfirmDialog returned by Builder.build() keeps following its builder. If the builder is reconfigured for a second dialog, the first one shows the new texts and calls the new Click, so a confirmation can trigger the wrong action. Each built dialog should keep the values set when build() was called, title included. Showing a dialog should also leave the caller's builder unchanged, including an empty rightText.

build() returns ConfirmDialog(this), so the dialog holds the same mutable Builder that the caller still has. The dialog reads that object late: initDialog takes the texts from it, and the right button's listener looks up builder.click only when the button is tapped. Any setter called between build() and that moment therefore changes a dialog that the caller regards as finished. The sharing also works in the other direction, because initDialog writes the nav_ensure string into builder.rightText when that field is empty.

Take a builder with leftText "Cancel" and click A, from which a first dialog is built. The caller then calls setLeftText("") and setClick(B) and builds a second dialog. Under the present lines, tapping the right button of the first dialog runs B.onRight(), and if its initDialog runs after the change, its divider is GONE as well. With a separate set of values per build() call, the first dialog runs A.onRight() and its divider is VISIBLE, while the second uses B and has no divider. This matters because NoteItemUpdateAcitivty uses the builder for both a delete and a save confirmation, each with its own Click. Whether one builder instance serves both still has to be checked, but the class should not make that unsafe.

Builder is a data class, so copy() is the natural way to take the snapshot in build(). The catch is that copy() carries only the properties of the primary constructor, and title is declared in the class body. A bare copy() would silently drop the title, so I assign it to the snapshot explicitly. Moving title into the constructor would also work, but it would change the generated equals, copy and component functions for no benefit here. Copying the fields inside ConfirmDialog instead would also affect code that passes a builder straight to the constructor, and such code may rely on adjusting it afterwards. I leave that path reading the builder live and say so in the comment on build().

The rightText default needs its own correction, since a builder given directly to the constructor is still the caller's object. With rightText "", the present lines leave the nav_ensure text in the builder once initDialog has run. A later dialog from that builder then skips the lookup and reuses the old text, even if the language has changed since. Holding the resolved text in a local value leaves the field at "", and the button shows the same label as before. The divider condition has to test that local value too; otherwise an empty builder.rightText would hide the divider even when leftText is set. The existing comment explains the write into the builder, so it has to change as well.

The callback order and the autoDismiss handling on the right button stay as they are. A test should build two dialogs from one builder with different Click objects and check that each right button reaches its own. It should also check that a title set before build() appears in the dialog, that changing the title afterwards has no effect, and that rightText is still empty on a builder passed to the constructor after the dialog is shown. One more case should cover an empty rightText with leftText "Cancel", where the divider must stay VISIBLE.

@@ -43,8 +43,16 @@
         @JvmName("withLeftText") fun setLeftText(leftText: String) = apply { this.leftText = leftText }
         @JvmName("withClick") fun setClick(click: Click?) = apply { this.click = click }
 
+        /**
+         * The dialog gets its own snapshot of the current values, so this builder can be changed
+         * and built again without affecting dialogs it has already produced. A builder passed
+         * straight to the ConfirmDialog constructor is not copied and is still read live.
+         */
         fun build(): ConfirmDialog {
-            return ConfirmDialog(this)
+            val snapshot = copy()
+            // copy() only carries the constructor properties, and title is not one of them.
+            snapshot.title = title
+            return ConfirmDialog(snapshot)
         }
 
     }
@@ -85,16 +93,20 @@
         } else {
             _btnLeft.visibility = View.GONE
         }
-        // Writing the default into the builder means rightText is never empty below, so the
-        // divider depends only on leftText.
-        if (builder.rightText.isEmpty()) builder.rightText = getString(R.string.nav_ensure)
-        _btnRight.text = builder.rightText
+        // The default stays in a local value, because the builder may still belong to the caller.
+        // With it rightText is never empty below, so the divider depends only on leftText.
+        val rightText = if (builder.rightText.isEmpty()) {
+            getString(R.string.nav_ensure)
+        } else {
+            builder.rightText
+        }
+        _btnRight.text = rightText
         _btnRight.setOnClickListener {
             // Unlike the left button, the callback runs before the dismiss.
             builder.click?.onRight()
             if (builder.autoDismiss) dismiss()
         }
-        if (builder.rightText.isNotEmpty() && builder.leftText.isNotEmpty()) {
+        if (rightText.isNotEmpty() && builder.leftText.isNotEmpty()) {
             _line.visibility = View.VISIBLE
         } else {
             _line.visibility = View.GONE
